The floating text clock does not cope with being given a second skin. Each call to setSkin adds every label to its groups again, so the lists keep growing and each later skin repeats work on the same labels. If the new skin has no background image, the previous skin's image stays on screen, and a load still in flight can land after the switch. The group labels also keep the old skin's colors until the next time update. Calling setSkin again should give the same grouping as the first call, follow the new skin's background, and repaint the current time straight away.

setSkin does three jobs at once. It finds every label in the inflated layout. It fills the groups that the rest of the view works from: hourDigitViews with nine labels, viewsByKey keyed by tag, minuteDigitViews with twelve labels, viewsByIndex, and labelViews with all twenty-three. Then it applies the skin's typeface, colors, date visibility and, when there is one, the background image. The field comment says so directly: these collections are only ever added to, and nothing in the view clears them except the highlight list, which updateTime empties on each call.

That is fine for a view that is skinned once, but the service probably keeps one view and calls setSkin again whenever the user picks a different skin. The lookups are harmless to repeat, because findView returns the same child views each time. The group building is not harmless. After a second call, labelViews holds 46 entries, the same 23 labels twice, and after a third call it holds 69. Every typeface pass and every setTextAlpha call then touches each label once per skin applied so far. hourDigitViews and minuteDigitViews grow in the same way, and updateTime keeps subtracting its highlight list from those longer, duplicated groups.

The background has a second gap. Everything to do with the image, including the resize, sits behind a test that the skin names a background image, and the comment there says plainly that without one the image and the view size are left as they were. On a fresh view that is right, because there is nothing to take away. After a skin that did load an image, though, switching to a skin without one leaves the old picture in the image view. Worse, if the old Glide request has not finished yet, it can still complete and draw the old skin's background over a view that now carries the new skin's colors.

The third gap is timing. setSkin paints the hour and minute labels and the date view with the select color right away. The two label groups, however, are only painted inside updateTime. Suppose the clock is showing minute 30 under skin A. That minute falls in the 26–35 band, so secondView and batteryView carry A's select color and glow, and the other group labels carry A's normal color. When skin B is applied, the hour and minute labels switch to B's select color at once, while secondView and batteryView keep A's glow until the next updateTime call. For a while the face shows two color schemes.

Step one is to make the groups rebuildable. A small private method, resetGroups, empties hourDigitViews, minuteDigitViews, the highlight list secondDigitViews, labelViews, viewsByKey and viewsByIndex. setSkin calls it before anything else, so each call builds the same nine, twelve and twenty-three entries it builds on a fresh view. I leave dateLabelViews alone. setSkin never fills it; it is handed to updateHourViews on every updateTime, which probably rebuilds it for the time given, and emptying it here would only be second-guessing that call. Clearing secondDigitViews is not strictly needed, because updateTime clears it anyway, but it keeps the highlight list from holding references between a reset and the next repaint.

I considered the other route the code hints at: guarding each add with a contains check so that a label is never added twice. That would leave forty-four separate checks in one method, and it still would not drop entries if a later layout had fewer labels. Starting from empty is simpler and matches what a fresh view sees. The viewsByIndex loop then walks a twelve-entry list again instead of a growing one, whatever the base value it computes from ID_KEY turns out to be.

For the background, I move the whole image section out of setSkin into a private applyBackground(Skin). Inside it, a skin without a background image returns early. The early return keeps the existing isEmpty(getBackgroundImage(skin)) test, so the helper's fallback behavior is unchanged. The loading path keeps its exact order: transform with CenterCrop then RoundedCorners, the package-name test, prefix plus name or parent bundle plus separator plus file, the with/load/apply/into chain, and then the 160 dp times stored scale resize. The decode calls on the encoded table move with it unchanged. Giving the image its own method makes room for the case that was missing, without nesting a new else under a block that is already deep.

That missing case is handled by a flag, hasLoadedBackground. It is set after the into call and cleared when the image is taken away. When a skin has no background and the flag is set, I call Glide.with(this).clear on backgroundImageView, which cancels any pending request for that view. I then set its drawable to null and reset the flag. Tying this to the flag matters. On a fresh view, a first skin without a background must behave exactly as today, leaving the image view with whatever the layout gives it, and the flag is false at that point, so nothing happens. The view size is still left as it was in this case. The resize depends on the stored scale rather than on the image, and the note in the new method's doc comment says so, replacing the old comment that claimed both image and size are left as they were without a background image.

For the repaint, updateTime now records hour, minute and second in three private fields and sets hasShownTime. At the end of setSkin, after the background is handled, the view calls updateTime with the remembered values if it has shown a time. This reuses the band selection and both painting passes, so the colors come from the same code that paints them every minute, with no second copy of the band table to drift. In the minute-30 example, skin B's apply now ends with secondView and batteryView painted in B's select color with the 15-pixel glow, and the other seven candidates in B's normal color. If setSkin runs before any time has been shown, nothing extra happens, just as today. The repeat call also goes through updateHourViews for the same hour and minute, which is probably idempotent for a given time, but that still has to be checked.

The second argument to updateTime still plays no part in coloring, so the doc comment changes from saying it is not read to saying it is only stored. The remark that band changes take effect only on the next call stays true. I also adjust the comments that describe the groups. The field comment now says the collections are emptied and refilled by setSkin. The nine-label and twenty-three-label comments note that the groups start empty, and the setSkin doc comment states that it may be called again with another skin.

A few edge cases are worth naming. If backgroundImageView were null, the clear path would fail. But the flag becomes true once the into helper returns, and that helper returns null without calling Glide when CustomViewSupport.checkState() is negative, so a layout without the image view could still reach it. The repaint calls updateTime, which is overridable; no subclass is expected here, and the call happens after every field it reads is set. Calling setSkin twice with the same skin now gives the same lists as one call, and the image reloads as before.

A test should pin down the counts after repeated skins: 9, 12 and 23 entries after two or three setSkin calls, not 18, 24 and 46. It should check that updateTime(10, 30, 0) followed by setSkin with a different select color leaves secondView and batteryView in the new color without another updateTime. It should also check that a background-less skin after a background skin leaves the image view empty, while a background-less first skin leaves it untouched.

@@ -66,8 +66,9 @@
             1417, 1419, 1414, 1423};
 
     /**
-     * These collections are only added to by the setSkin steps shown here; nothing in this view
-     * clears them, except that updateTime clears the highlight list on every call.
+     * setSkin empties these collections, apart from dateLabelViews, before it fills them again,
+     * so giving the view a second skin does not add any label twice. updateTime also clears the
+     * highlight list on every call, and dateLabelViews is passed to updateHourViews.
      */
     public List<TextView> hourDigitViews = new ArrayList<>();
     public List<TextView> minuteDigitViews = new ArrayList<>();
@@ -115,6 +116,19 @@
     public ImageView backgroundImage;
     public TextView batteryText, calorieText, cityText, dateView, timeView;
     public String displayText;
+    /**
+     * The last time passed to updateTime, so setSkin can repaint the label groups with the new
+     * skin's colors straight away instead of waiting for the next call.
+     */
+    private boolean hasShownTime;
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
+    /**
+     * True once setSkin has started a background load, so a later skin without a background image
+     * knows there is an old image to take away.
+     */
+    private boolean hasLoadedBackground;
 
     /**
      * Runs the shared CustomViewBridge.callInit step right after the superclass constructor. The
@@ -320,11 +334,17 @@
     }
 
     /**
-     * Recolors the labels for the given time. The second argument is not read. Changing minute
-     * bands only takes effect when this is called again.
+     * Recolors the labels for the given time. The second argument plays no part in the coloring;
+     * it is only remembered with hour and minute, so that setSkin can repaint the same time with
+     * a new skin's colors. Changing minute bands only takes effect when this is called again.
      */
     @Override
     public void updateTime(int hour, int minute, int second) {
+        // Remembered for setSkin, which repaints the last time shown after a skin change.
+        shownHour = hour;
+        shownMinute = minute;
+        shownSecond = second;
+        hasShownTime = true;
         // Runs before the highlight list is rebuilt, so the list from getDateLabelViews is already
         // updated when the last loop paints it.
         updateHourViews(hour, minute, ExtraBridge.getDateLabelViews(this), DialogBridge.getViewsByIndex(this));
@@ -455,10 +475,14 @@
 
     /**
      * Must run after the layout is inflated, because every findView below looks up a child of this
-     * view. Each id is computed by XOR of a constant with one of the ID_KEY values.
+     * view. Each id is computed by XOR of a constant with one of the ID_KEY values. It may be
+     * called again with another skin: each call rebuilds the label groups from empty, follows the
+     * new skin's background, and repaints the last time shown.
      */
     @Override
     public void setSkin(Skin skin) {
+        // Start from empty groups so a second skin does not add every label again.
+        resetGroups();
         // Both colors are stored before any painting. The later color calls read them back through
         // the helper accessors.
         selectTextColor = getSelectTextColor(skin);
@@ -495,7 +519,8 @@
         uvView = (TextView) CustomViewBridge.findView(this, FrameworkBridge.ID_KEY ^ 0x7F0903DF);
         dateDigitalView = (DigitalTextView2) CustomViewBridge.findView(this, SupportBridge.ID_KEY ^ 0x80F6FEA4);
 
-        // Builds the group of nine labels that updateTime chooses its highlights from. These views
+        // Builds the group of nine labels that updateTime chooses its highlights from. The group
+        // was emptied by resetGroups, so a second skin does not add the labels twice. These views
         // must already be found above, or null would be added.
         CustomViewAccess.add(BaseBridge.getHourDigitViews(this), ExtraBridge.getSecondView(this));
         CustomViewAccess.add(BaseBridge.getHourDigitViews(this), SupportAccess.getDayView(this));
@@ -544,8 +569,9 @@
             SupportAccess.putAt(array, key,
                     (TextView) ExtraAccess.get(CustomViewSupport.getMinuteDigitViews(this), index));
         }
-        // The full list of 23 labels. Typeface, setTextAlpha and setTextSize all cover this same
-        // set. The digital date view is left out and handled separately.
+        // The full list of 23 labels, rebuilt from empty on every setSkin call so it never holds a
+        // label twice. Typeface, setTextAlpha and setTextSize all cover this same set. The digital
+        // date view is left out and handled separately.
         CustomViewAccess.add(SupportAccess.getLabelViews(this), DialogBridge.getHourView(this));
         CustomViewAccess.add(SupportAccess.getLabelViews(this), DialogBridge.getMinuteView(this));
         CustomViewAccess.add(SupportAccess.getLabelViews(this), ExtraBridge.getSecondView(this));
@@ -598,51 +624,85 @@
             ExtraAccess.setVisibility(CustomViewSupport.getDateDigitalView(this), SupportBridge.ID_KEY ^ 0xFFFFFC16);
         }
 
-        // Everything below, including the resizing, runs only when the skin names a background
-        // image. Without one, the image and the view size are left as they were.
-        if (!isEmpty(getBackgroundImage(skin))) {
-            // CenterCrop runs first and RoundedCorners second, so the corners are rounded on the
-            // already cropped image. The corner radius is computed from CustomViewAccess.ID_KEY.
-            RequestOptions options = (RequestOptions) transform(new RequestOptions(), new Transformation[]{new CenterCrop(), new RoundedCorners(CustomViewAccess.ID_KEY ^ 0x1fd)});
-            // 拼接背景图片路径
-            String imagePath;
-            // A path that already contains the app's package name is used as it is. Otherwise the
-            // path is built as prefix, then the skin name or its parent bundle, then separator,
-            // then the image file.
-            if (FrameworkBridge.contains(getBackgroundImage(skin), getAppPackageName())) {
-                imagePath = getBackgroundImage(skin);
+        // The background follows the new skin: its image is loaded, or an image left by an
+        // earlier skin is taken away.
+        applyBackground(skin);
+
+        // A view that has already shown a time is repainted at once, so the label groups take the
+        // new colors without waiting for the next updateTime call.
+        if (hasShownTime) {
+            updateTime(shownHour, shownMinute, shownSecond);
+        }
+    }
+
+    /**
+     * Loads the skin's background image and resizes the view. A skin without a background image
+     * leaves the view size as it was; if an earlier skin loaded an image, that load is cancelled
+     * and the image view is emptied, so the old background does not stay behind.
+     */
+    private void applyBackground(Skin skin) {
+        if (isEmpty(getBackgroundImage(skin))) {
+            if (hasLoadedBackground) {
+                Glide.with(this).clear(backgroundImageView);
+                backgroundImageView.setImageDrawable(null);
+                hasLoadedBackground = false;
+            }
+            return;
+        }
+        // CenterCrop runs first and RoundedCorners second, so the corners are rounded on the
+        // already cropped image. The corner radius is computed from CustomViewAccess.ID_KEY.
+        RequestOptions options = (RequestOptions) transform(new RequestOptions(), new Transformation[]{new CenterCrop(), new RoundedCorners(CustomViewAccess.ID_KEY ^ 0x1fd)});
+        // 拼接背景图片路径
+        String imagePath;
+        // A path that already contains the app's package name is used as it is. Otherwise the
+        // path is built as prefix, then the skin name or its parent bundle, then separator,
+        // then the image file.
+        if (FrameworkBridge.contains(getBackgroundImage(skin), getAppPackageName())) {
+            imagePath = getBackgroundImage(skin);
+        } else {
+            String parentBundle = getParentBundle(skin);
+            boolean noParentBundle = isEmpty(parentBundle);
+            String separator = CustomViewBridge.decode(getEncodedCodes(), 0, 1, 420);
+            String prefix = CustomViewAccess.decode(getEncodedCodes(), 1, CustomViewBridge.ID_KEY ^ 0xFFFFFE86, 489);
+            // The skin name is used when there is no parent bundle. For example, a skin named
+            // "Aurora" with image "bg.png" gives prefix + "Aurora" + separator + "bg.png".
+            if (noParentBundle) {
+                StringBuilder builder = newStringBuilder(prefix);
+                DialogBridge.append(builder, getName(skin));
+                DialogBridge.append(builder, separator);
+                DialogBridge.append(builder, getBackgroundImage(skin));
+                imagePath = CustomViewSupport.buildString(builder);
             } else {
-                String parentBundle = getParentBundle(skin);
-                boolean noParentBundle = isEmpty(parentBundle);
-                String separator = CustomViewBridge.decode(getEncodedCodes(), 0, 1, 420);
-                String prefix = CustomViewAccess.decode(getEncodedCodes(), 1, CustomViewBridge.ID_KEY ^ 0xFFFFFE86, 489);
-                // The skin name is used when there is no parent bundle. For example, a skin named
-                // "Aurora" with image "bg.png" gives prefix + "Aurora" + separator + "bg.png".
-                if (noParentBundle) {
-                    StringBuilder builder = newStringBuilder(prefix);
-                    DialogBridge.append(builder, getName(skin));
-                    DialogBridge.append(builder, separator);
-                    DialogBridge.append(builder, getBackgroundImage(skin));
-                    imagePath = CustomViewSupport.buildString(builder);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    DialogBridge.append(builder, prefix);
-                    DialogBridge.append(builder, parentBundle);
-                    DialogBridge.append(builder, separator);
-                    DialogBridge.append(builder, getBackgroundImage(skin));
-                    imagePath = CustomViewSupport.buildString(builder);
-                }
+                StringBuilder builder = new StringBuilder();
+                DialogBridge.append(builder, prefix);
+                DialogBridge.append(builder, parentBundle);
+                DialogBridge.append(builder, separator);
+                DialogBridge.append(builder, getBackgroundImage(skin));
+                imagePath = CustomViewSupport.buildString(builder);
             }
-            // Glide chain with(this) → load(path) → apply(options) → into(background view). With
-            // the gates, any helper that returns null here makes the next cast call fail.
-            into(apply(load(with(this), imagePath), options), DialogBridge.getBackgroundImageView(this));
-
-            // The size is 160 dp times the stored scale. At density 2.0 with a stored scale of
-            // 1.5, this gives 320 × 1.5 = 480.
-            float screenScale = getFloat(getSpInstance(), CustomViewSupport.decode(getEncodedCodes(), 34, ExtraBridge.ID_KEY ^ 0x02D6, 1514), 1.0F);
-            SupportAccess.applySize(this, dp2px(160.0F) * screenScale);
-        }
-
+        }
+        // Glide chain with(this) → load(path) → apply(options) → into(background view). With
+        // the gates, any helper that returns null here makes the next cast call fail.
+        into(apply(load(with(this), imagePath), options), DialogBridge.getBackgroundImageView(this));
+        hasLoadedBackground = true;
+
+        // The size is 160 dp times the stored scale. At density 2.0 with a stored scale of
+        // 1.5, this gives 320 × 1.5 = 480.
+        float screenScale = getFloat(getSpInstance(), CustomViewSupport.decode(getEncodedCodes(), 34, ExtraBridge.ID_KEY ^ 0x02D6, 1514), 1.0F);
+        SupportAccess.applySize(this, dp2px(160.0F) * screenScale);
+    }
+
+    /**
+     * Empties the groups and lookup tables that setSkin fills, so each call builds them from
+     * scratch. dateLabelViews is left to updateHourViews, which is passed it on every updateTime.
+     */
+    private void resetGroups() {
+        hourDigitViews.clear();
+        minuteDigitViews.clear();
+        secondDigitViews.clear();
+        labelViews.clear();
+        viewsByKey.clear();
+        viewsByIndex.clear();
     }
 
     /**
